Closing the message page while its search is still running leaves the background task and its progress dialog behind. This happens when the activity is destroyed for a configuration change or by the system. The task still finishes later and dismisses a dialog whose window belongs to a dead activity. That can crash the app, and the open dialog is reported as a leaked window. A result that arrives while the page is already finishing still refreshes the list and can show an error toast. Destroying the page should stop its search and take the dialog down, and late results should be ignored.

Today onCreate creates a SearchMessageListAsyncTask, keeps it in the searchMessageListAsyncTask field and executes it. onPreExecute shows a cancelable ProgressDialog and stores it in the activity's progress field. The dialog's cancel listener calls cancel(true) on the task. onCancelled sets isCancel and calls progress.dismiss(). onPostExecute, when isCancel is false, copies tempList into messageInfoList, notifies the adapter, calls progress.dismiss() and shows the stored SystemException as a toast. Nothing in the activity reacts to its own destruction, so the task and the dialog outlive the page.

The clearest case is a configuration change such as rotation during the search. The activity is destroyed and a new instance runs onCreate, which starts its own task and its own dialog. The first task is never cancelled. When its request returns, onPostExecute runs on the old instance and calls progress.dismiss() on the old dialog. That dialog was showing when its activity was torn down, so its window is probably already gone. Dismissing it then typically throws IllegalArgumentException ("View not attached to window manager") and kills the process. Even if it does not, the still-showing dialog at destroy time is logged as a leaked window. The same applies if the system destroys the page while the request is pending.

The Back key and the title button are less exposed. While the dialog is up, it is modal and cancelable, so Back goes to the dialog and cancels the task through the existing listener. So the fix belongs at the lifecycle boundary, not in the two closing paths. Both of those call finish(), and finish() leads to onDestroy, so one hook covers every route out of the page.

I want an onDestroy override that does two things before calling super. It cancels the search with cancel(true), as the dialog listener already does, so a blocked request is interrupted rather than left running. It also dismisses the dialog while the activity's window is still attached. cancel on a task that has already finished simply returns false and triggers no callback, so I do not need to check the task's status first. Only a null check on the field remains, which costs nothing.

Cancelling from onDestroy relies on how AsyncTask delivers its result. The delivery is posted to the main thread, and at that point the task checks whether it was cancelled. If so, it calls onCancelled instead of onPostExecute. onDestroy also runs on the main thread, so once it has cancelled the task, onPostExecute can no longer run for that instance. onCancelled will run instead. That is why onCancelled must tolerate a dialog that is already gone. Today it calls progress.dismiss() without condition, and in this path that call would run against the dialog of a destroyed activity.

So I add one small private helper that dismisses progress only when it is non-null and isShowing(). onDestroy, onCancelled and onPostExecute all use it. After onDestroy has dismissed the dialog, isShowing() is false, and the later onCancelled call does nothing. When the user cancels the dialog with Back, the dialog has already dismissed itself, and the helper again skips a redundant dismiss. The null check matters little, because onPreExecute runs synchronously inside execute() and progress is set before any cancel can happen. It does make the helper safe to call from onDestroy, even if the activity is destroyed before onCreate finishes. The comment in onCancelled says that onPreExecute always set progress. I reword it to say the dialog is dismissed unless the dialog's own cancel or onDestroy already took it down.

There is one remaining window. A page can be finishing, because finish() has been called, but not yet destroyed when the result arrives. In that gap onPostExecute still runs. It would refresh an adapter nobody will see and could pop a SystemException toast for a page the user has already left. I add a guard at the top of onPostExecute. If isFinishing() is true, it only dismisses the dialog through the helper and returns. The window is still attached at that point, so dismissing is safe, and the list and toast are left alone. When the page is not finishing, the old path is unchanged except that the dismiss goes through the helper. The list is copied only when tempList is non-null, the adapter is notified, and the toast is shown when appException is set.

I considered an alternative the code itself suggests: cancelling the task in the title button handler and in onKeyDown next to their finish() calls. That would not cover rotation or system destruction, which are the paths that actually crash. It would also duplicate cancellation that onDestroy performs anyway. I also considered checking isCancelled() instead of keeping the isCancel flag. The flag is set in onCancelled and already does its job, so I leave it.

Another option is to keep the task alive across rotation through a retained object, so the new instance reuses the old request. That changes how the page loads data and reaches well beyond fixing the crash. The new instance already issues its own request from onCreate, so dropping the old one loses nothing the user would see.

Take an example. The user opens the page, the request takes a few seconds, and the device is rotated after one second. Under the current lines, the old activity is destroyed with its dialog still showing, which is reported as a leak. Later, the old task's onPostExecute sees isCancel false and calls notifyDataSetChanged on the old adapter. It then calls progress.dismiss() on the detached dialog, which probably throws. Under the new lines, the old activity's onDestroy cancels the old task and dismisses its dialog while the window is still attached. When the request ends, the old task runs onCancelled, the helper finds nothing showing, and nothing else happens. The new instance's task fills its own list as before.

A second example: the request fails with a SystemException while the page is still open and not finishing. Before and after, tempList stays null, the previous entries remain, the adapter is notified, the dialog is dismissed and the toast appears. The callers reach the page only through an intent, both from the login screen and from the main screen, and they see no difference.

A test should rotate or finish the activity while the request is pending and assert three things: no crash, onPostExecute never touches the destroyed instance, and the dialog is not showing after onDestroy. A second case should check that cancelling the dialog with Back still ends the task quietly. A third should check that a normal completion still fills the list, and that a failure still shows the toast only when the page is not finishing.

@@ -50,9 +50,34 @@
 		super.onCreate(savedInstanceState);
 		initTopTitleMenu();
 		initContent();
-		// Kept in a field so the dialog's cancel listener can reach this same task instance.
+		// Kept in a field so the dialog's cancel listener and onDestroy can reach this same task
+		// instance.
 		searchMessageListAsyncTask = new SearchMessageListAsyncTask();
 		searchMessageListAsyncTask.execute();				
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page (Back, the title button, a configuration change or the system) does
+		// not stop the search by itself. Cancelling it here means onCancelled runs instead of
+		// onPostExecute, so the task never refreshes or toasts on this destroyed activity.
+		if (searchMessageListAsyncTask != null) {
+			searchMessageListAsyncTask.cancel(true);
+		}
+		// Take the dialog down while this activity's window is still attached; dismissing it
+		// later would target a window that is already gone.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the search dialog only while it is showing, so the calls from onDestroy,
+	 * onCancelled and onPostExecute are harmless when another of them got there first.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	private void initTopTitleMenu(){
@@ -161,13 +186,18 @@
 		@Override
 		protected void onCancelled(){
 			isCancel = true;
-			// Dismisses the dialog that onPreExecute showed. onPreExecute runs before the task can
-			// be cancelled, so progress is already set here.
-			progress.dismiss();
+			// Dismisses the dialog that onPreExecute showed, unless the dialog's own cancel or
+			// onDestroy has already taken it down.
+			dismissProgress();
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if(isFinishing()){
+				// The page is already closing: nothing left to refresh and no toast to show.
+				dismissProgress();
+				return;
+			}
 			if(!isCancel){
 				
 				// Set only when the request returned. On a SystemException the previous entries
@@ -177,7 +207,7 @@
 					messageInfoList.addAll(tempList);
 				}
 				listItemAdapter.notifyDataSetChanged();
-				progress.dismiss();
+				dismissProgress();
 				
 				if(appException != null)
 					appException.makeToast(MessagePage.this);
